Section headers in people lists take their color from the coloring once, when the adapter is built. If the coloring changes later, the headers keep the old color while hint cards bound afterwards use the new one. Setting `headerColor` on a list that is already showing also has no visible effect until the headers happen to be bound again.

Headers should use the current coloring whenever they are bound, unless a screen has set its own `headerColor`, which must survive coloring changes. Setting that color should repaint existing headers, and a screen should be able to return to the default.

`headerColor` is a plain property initialized from `coloring.secondaryColor`, so it holds whatever that value is when the adapter is constructed. Its own doc comment says that later coloring changes do not reach it. The header branch of `onBindViewHolder` passes this stored value to `holder.bind`, whereas the hint card branch right below passes `coloring` itself. Two kinds of row in the same list can therefore be drawn from two different states of the coloring.

The moment of construction makes this worse. Five fragments create the adapter in a property initializer, and `PeopleCardViewHolder` does the same. In a fragment that runs before any view exists, so a coloring that is applied during view setup probably arrives after the header color has been copied.

Suppose `coloring.secondaryColor` is blue at construction and becomes red before the list is bound. Today `headerColor` is still blue, so every header is bound in blue, although a hint card receives the coloring that now says red. With the new getter nothing has been set explicitly, so `headerColor` returns `coloring.secondaryColor` at that moment and the header is bound in red. If a screen assigns green first, the getter returns green both before and after the change to red, which is what an explicit choice should mean.

The simplest alternative is to pass `coloring.secondaryColor` directly in the header branch, but that would ignore any color a screen has assigned. Making `headerColor` nullable, with null meaning "use the default", would change the type that existing readers get. I prefer to keep the property's name and inferred type and to record in a private flag whether it has been assigned. The initializer stays because it gives the property its type and its backing field, but its value is not returned until an assignment has replaced it.

The flag has to be separate from the color. Comparing the stored color with the coloring cannot tell an explicit choice from a default, because a screen may deliberately assign the very color that is the default today. That choice must still hold when the coloring moves on. Since assigning a color is now a lasting override, and the non-null type leaves no value that could mean "none", there also has to be a way back. `resetHeaderColor` clears the flag, and the getter follows the coloring again.

The second gap is that the present property has no setter logic, so assigning it tells the `RecyclerView` nothing. A header that is already bound stays in its old color until something else causes a new bind. The setter and the reset will both call `refreshHeaders`, which walks the positions below `itemCount` and calls `notifyItemChanged` for each item that is a `Header`. Calling `notifyDataSetChanged` would be shorter, but it would invalidate every row for a change that only concerns headers. I pass a payload with the notification because the default item animator then reuses the existing holder instead of cross-fading between two. The payload needs no bind method of its own: the default payload overload of `RecyclerView.Adapter` falls through to the ordinary `onBindViewHolder`, which sets the title and the color together.

I considered skipping the refresh when the new color equals the current one, but that check would be wrong here. If headers are drawn in blue, the coloring turns red without a rebind, and a screen then assigns red, the getter already returns red before the assignment. The comparison would find no difference and leave the blue headers in place. Refreshing on every assignment avoids this, and it costs one pass over the items. An empty list gives an empty range, so assigning the color before any data arrives sends no notifications.

Two limits remain. The adapter does not learn by itself that the coloring has changed, so headers that are already bound pick up a new default only at their next bind or after a reset. Whoever changes the coloring probably has to rebind the other colored rows anyway. Also, assigning `headerColor` now sends change notifications, and `RecyclerView` rejects those while it is computing its own layout. Callers most likely assign the color during setup, but that still has to be checked.

A test should change the coloring after construction and check that `headerColor` returns the new secondary color. It should then assign a color, change the coloring again and expect the assigned color, and after a reset expect the current default. With a registered `AdapterDataObserver` and a list that holds headers at positions 0 and 3, an assignment should report changes at exactly those two positions. A last case should cover the red-on-red assignment described above and expect the notifications to be sent there as well.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item class to a view type, onCreateViewHolder inflates the matching
  * layout for that type, and onBindViewHolder casts the item at the position back to its class. The
  * adapter itself is the click target for person rows and the callback for the hint card,
- * forwarding its action button to onHintCardActionButtonClicked.
+ * forwarding its action button to onHintCardActionButtonClicked. Section headers are drawn in
+ * headerColor, which follows the coloring until a screen sets a color of its own.
  */
 package com.dravono.apps.android.ui.adapter.person
 
@@ -38,11 +39,29 @@
         onHintCardActionButtonClicked?.invoke()
     }
 
+    /** True while headerColor holds a color set from outside instead of following the coloring. */
+    private var isHeaderColorSet = false
+
     /**
-     * Read once from coloring when the adapter is built; later coloring changes don't update it
-     * unless it is set again.
+     * Color of the section headers. Follows the secondary color of the current coloring until it is
+     * set; a color that was set is kept through coloring changes until [resetHeaderColor] is called.
+     * Setting it repaints the headers that are already bound.
      */
     var headerColor = coloring.secondaryColor
+        get() = if (isHeaderColorSet) field else coloring.secondaryColor
+        set(value) {
+            field = value
+            isHeaderColorSet = true
+            refreshHeaders()
+        }
+
+    /**
+     * Drops a color set through [headerColor], so that the section headers follow the coloring again.
+     */
+    fun resetHeaderColor() {
+        isHeaderColorSet = false
+        refreshHeaders()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShimmerViewHolder) {
@@ -56,10 +75,23 @@
             holder.separator.isVisible = showSeparator
         } else if (holder is DefaultHeaderViewHolder) {
             val header = data[position] as Header
+            // headerColor is resolved on every bind, so the header gets the current coloring
             holder.bind(header.title, headerColor)
         } else if (holder is HintCardViewHolder) {
             val hintCard = data[position] as HintCardWrapper
             holder.bind(hintCard.wrapped, coloring)
+        }
+    }
+
+    /**
+     * Rebinds the section headers only. No comparison with the previous color is made, because bound
+     * headers may still show an older coloring than the one headerColor returns.
+     */
+    private fun refreshHeaders() {
+        for (position in 0 until itemCount) {
+            if (data[position] is Header) {
+                notifyItemChanged(position, PAYLOAD_HEADER_COLOR)
+            }
         }
     }
 
@@ -77,5 +109,8 @@
         const val TYPE_SHIMMER = 0
         const val TYPE_PERSON = 1
         const val TYPE_HINT = 2
+
+        // Sent with header changes so that the item animator reuses the holder instead of cross-fading
+        const val PAYLOAD_HEADER_COLOR = "header_color"
     }
 }
